When a freshly fetched category is compared with the previous copy, a program that the server has ended early goes unnoticed. The comparison ignores end times, and the merge only carries ends from the old copy to the new one, never telling the caller anything. A screen can therefore keep showing a finished program as live. Callers should be able to ask a category which of its programs have ended while the previous copy still had them running. Asking must change neither category, and the existing comparison and merge must give the results they give today.

The documented contract of `differsFrom` is that count, name and item lists are compared, with items going through `LiveProgramInfo.equals`, which ignores end times. That is a sensible choice for deciding whether the set of programs has changed, but it leaves a hole: if the only news in a fetch is that a program has been closed ahead of schedule, the answer is false and the caller has no reason to redraw anything.

`mergeEndTimes` does not fill the hole, because it looks the other way. It walks `old.items`, takes the programs that have ended there, and pushes their end times onto a matching program here that has not ended. The opposite case, ended here and still running in the old copy, is never examined. It also returns void, so it could not report anything even if it came across such a program.

Take a current time of 1000. The previous copy holds "a" and "b", both ending at 2000, and the fresh one holds "a" ending at 900 and "b" still at 2000. With equal count and name, and items equal apart from end times, `differsFrom` is false. `mergeEndTimes` finds no ended program in the old copy and does nothing. The early end of "a" sits in the data with nobody told. With the new `findNewlyEnded`, the fresh category asked about the previous one returns a list holding just its own "a".

I could make `differsFrom` look at end times instead, but its documentation states that they are ignored, and callers probably rely on that to avoid needless refreshes. A small shift of a scheduled end would suddenly count as a different category. A separate query leaves that contract alone. Returning the programs rather than a boolean is also more useful, since a caller can update just those entries and can still test for emptiness.

I also considered comparing the two end times directly. That answers a broader question, because a change from one future end to another would show up as well, and the need here is only about programs that are over. `isEnded()` is the notion that `mergeEndTimes` already works with, so I stay with it. That way both directions agree on what ended means.

Both directions need the same lookup: the first non-null program in a list with a given id and a given ended state. Writing that loop again would invite the two to drift apart, so it moves into a private static helper, `findSameProgram`, which takes the list, the program to match and the wanted state. `mergeEndTimes` then asks for a program in `items` that has not ended and sets its end time if it gets one. The helper checks null, then the ended state, then the id through `StringUtil.isEquals`, in the order the loop uses now, and it returns at the first hit just as the `break` stops at the first hit. For old "a" at 900 and new "a" at 2000, the result is 900 before and after. The comment there explains the single update by the `break`, so it has to be reworded to speak of the lookup.

Repeated ids deserve care, since the merge comment already allows for them. Suppose the old copy has "a" twice, one ended at 900 and one running until 2000, and the fresh copy has two running ones. After a merge the first fresh "a" ends at 900. If I only asked whether the previous copy has a running "a", this one would be reported as newly ended, although the previous copy already knew of that end. So a program is listed only when the previous copy has a running match and no ended match. This also makes the query safe to call before or after the merge: a program whose end was merely carried over is not listed either way.

A program that has ended here but has no match in the previous copy is left out too. It did not end since the last fetch as far as this pair can tell, and a changed item list is what `differsFrom` is for. A null previous category, or an empty list on either side, gives an empty result, using the same conditions that make `mergeEndTimes` return early.

Time itself is a subtle point. `isEnded()` probably compares the end time with the clock, as the merge comment's mention of an unreached end suggests. A program whose unchanged end simply passes is then ended in both copies and is not listed, which is right, because the fetch brought no news about it. To keep that true when the end is reached in the middle of the call, the program here is checked first and the previous copy afterwards, so the older copy can only be more ended, not less.

Categories are built by handing this class to a `JsonDataParser` when the live program request is set up, so I add no field and the parsed shape stays as it is. The only new import is `ArrayList`, and the class comment gains a sentence on the query.

A test should pin the early end of "a" being listed while "b" is not, and both lists being untouched by the question. It should also cover the carried-over end with repeated ids giving an empty list, an unknown ended program being left out, and null or empty input. For the merge, one case with two running copies of the same id should confirm that only the first receives 900.

@@ -2,7 +2,8 @@
  * Models one category of live programs read by Gson, with its name, hint text, count and program
  * list. differsFrom decides whether a newly fetched category is different from a previous one.
  * mergeEndTimes carries end times over from the previous copy for programs that have already ended
- * there.
+ * there. findNewlyEnded looks the other way and lists the programs that have ended here while the
+ * previous copy still has them running.
  */
 package com.alvilin.liveprogram.data;
 
@@ -10,6 +11,7 @@
 import com.alvilin.base.util.CollectionUtil;
 import com.alvilin.base.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
     /**
      * Returns false for null or for the same instance. Otherwise it returns true unless the count,
      * the name (ignoring case) and the item lists all match. Items are compared with
-     * LiveProgramInfo.equals, which ignores end times. Any exception, such as one from a null
+     * LiveProgramInfo.equals, which ignores end times, so a program that was only closed early does
+     * not count as a difference; findNewlyEnded lists those. Any exception, such as one from a null
      * categoryName or null items on this side, is printed and leaves the result false.
      */
     public final boolean differsFrom(ProgramCategory other) {
@@ -66,24 +69,46 @@
     }
 
     /**
+     * Lists the programs here that have ended while {@code previous} still has them running, in the
+     * order of the items here. A program that {@code previous} does not know, or also holds as
+     * ended, is left out. Neither category is changed. The result is empty, never null, when there
+     * is nothing to compare.
+     */
+    public final List<LiveProgramInfo> findNewlyEnded(ProgramCategory previous) {
+        List<LiveProgramInfo> newlyEnded = new ArrayList<LiveProgramInfo>();
+        if (previous == null || CollectionUtil.isEmpty(previous.items) || CollectionUtil.isEmpty(items)) {
+            return newlyEnded;
+        }
+        for (LiveProgramInfo program : items) {
+            // Ask this side first: an end reached during the call then shows in previous as well.
+            if (program == null || !program.isEnded()) {
+                continue;
+            }
+            // Ids may repeat, so a running match in previous counts only if no ended one exists.
+            if (findSameProgram(previous.items, program, false) != null
+                    && findSameProgram(previous.items, program, true) == null) {
+                newlyEnded.add(program);
+            }
+        }
+        return newlyEnded;
+    }
+
+    /**
      * Copies the end time of ended programs in {@code old} to the matching programs here that have not ended.
      */
     public final void mergeEndTimes(ProgramCategory old) {
         if (old == null || CollectionUtil.isEmpty(old.items) || CollectionUtil.isEmpty(items)) {
             return;
         }
-        // Because of the break, only the first program here with the same id that has not ended is
+        // The lookup gives one program, so only the first here with the same id that has not ended is
         // updated. For example, if old "a" ended at 900 and new "a" has an unreached end of 2000,
         // new "a" ends up with end 900.
         for (LiveProgramInfo oldProgram : old.items) {
             if (oldProgram != null && oldProgram.isEnded()) {
                 // find the same program here that has not ended yet
-                for (LiveProgramInfo newProgram : items) {
-                    if (newProgram != null && !newProgram.isEnded() &&
-                        StringUtil.isEquals(newProgram.getId(), oldProgram.getId())) {
-                        newProgram.setEndTimeTs(oldProgram.getEndTimeTs());
-                        break;
-                    }
+                LiveProgramInfo newProgram = findSameProgram(items, oldProgram, false);
+                if (newProgram != null) {
+                    newProgram.setEndTimeTs(oldProgram.getEndTimeTs());
                 }
             }
         }
@@ -97,4 +122,19 @@
         result = 31 * result + (items != null ? items.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the first program in {@code programs} that has the id of {@code wanted} and whose
+     * ended state is {@code ended}, or null if there is none.
+     */
+    private static LiveProgramInfo findSameProgram(List<LiveProgramInfo> programs,
+                                                   LiveProgramInfo wanted, boolean ended) {
+        for (LiveProgramInfo program : programs) {
+            if (program != null && program.isEnded() == ended &&
+                StringUtil.isEquals(program.getId(), wanted.getId())) {
+                return program;
+            }
+        }
+        return null;
+    }
 }
